The expanded address section of the delivery order item builds its address line on the assumption that every part of the saved address is filled in. An address with no building ends in a stray space, or in the word "null" when the building is null. A null city, town or house number puts the same word in the middle of the line, and a null prefecture makes the whole item fail. Leave missing or blank parts out of the line, with no leftover separator. Complete addresses, and the name and postal code values, must stay exactly as they are.

The expanded branch of invoke unpacks the optional AddressBookInfo into three strings and hands them to CardStatusComposables.showMessage. Name and postal code each get a sensible fallback: a null address or a null field gives an empty string. The address line is written in the same shape, with an assignment inside the condition and a comparison against null, so at first reading it seems to enjoy the same protection. It does not, and that is the root of the problem.

The comparison looks at the result of a string concatenation, and in Java that result is never null. So the only way into the empty fallback is a null address. Once an address is present, whatever its parts hold goes straight into the line, and a null part becomes the four letters "null". The check covers the one case that cannot occur and says nothing about those that can.

Take a prefecture text "P", city "X", town "Y", house number "3" and a null building. The present code gives "PXY3 null". With an empty building it gives "PXY3 " with a trailing space, because the separator is a fixed part of the expression. Under the new code both give "PXY3". A building is the part people most naturally lack, since a detached house has none, so this is probably the common case and not an exotic one.

A gap in the middle is uglier. With the town null and the building "Z", the present expression yields "PXnull3 Z", while the new code yields "PX3 Z". A null prefecture is worse again, because resolveText is called on it directly and the resulting exception escapes invoke. Whether AddressBookInfo really allows nulls in all of these fields still has to be checked, but the neighbouring code already treats name and zipCode as nullable, so I do not want to lean on the others being safe.

The obvious small fix is to wrap each operand in its own conditional inside the existing expression. I decide against it. The expression is already long, it sits inside an if condition, and the separator needs to know about both of its sides, not only about the building. Five inline conditionals would hide the rule again. I prefer a formatAddressLine method that builds the text part by part, with the rule for a single part stated once in appendPart.

appendPart takes the line so far, a separator and the part. A part without text changes nothing. A part with text is preceded by its separator only if something already stands in the line. Prefecture, city, town and house number pass an empty separator, so they still run together as they do now, and the building passes BUILDING_SEPARATOR, a single space. If the building "Z" is the only part filled in, the result is "Z", where empty strings in the other parts today lead to " Z".

I declare the part as Object and not as String on purpose. Today the parts are only ever concatenated, which works for any type, and nothing in these lines assigns city, town, houseNumber or building to a String variable. Accepting Object keeps the same freedom: a null is skipped and anything else is turned into text by toString, which is what concatenation does with a non-null value. Name and zipCode are different, since the present code already assigns them to String variables, so their small orEmpty helper can take a String.

What counts as missing needs a decision. Null and empty are clear, but a part made only of spaces carries nothing to read either, and keeping it would bring the stray gap back. trim is not enough for that test, because it strips only characters up to the ordinary space, and an ideographic space typed in a Japanese address field would survive it. hasText therefore walks the characters with Character.isWhitespace, which does recognise the ideographic space. The check decides only whether a part is used; a part that has text is appended untouched, with any inner or outer spaces it holds.

For complete addresses the output must not move at all. Prefecture text "P", city "X", town "Y", number "3" and building "Z" give "PXY3 Z" today. In the new code the first four parts are appended in the same order with nothing between them, the line is then not empty, so one space goes in before "Z", and the result is again "PXY3 Z". The prefecture text is still resolved with the same context.

With the formatting out of the way, what is left in the branch is a spacer, a title, three values and one call. I move that into emitAddressSection, so that invoke simply asks whether the item is expanded and delegates. The order of composition matters here, so the method makes the same calls in the same sequence: the spacer of 40 first, then the string lookup for addressSectionTitle, then showMessage. It opens no group of its own, which means the calls the composer receives are the same as when they sat inline.

The showMessage call is the place where a careless move could do harm. Its arguments interleave text with booleans: name comes before showHint, zipCode before showNote, and the address line before enabled. Swapping two strings or two booleans would compile without complaint. I keep the argument order exactly and carry the explanatory comment along with the call, since it is still true and still useful in its new home.

A few remarks in the file stop being accurate and have to follow. The constructor says that each of the eleven captured values is read in invoke, but several are now read only in emitAddressSection. The remark about the spacer calls places the 40 before the address section within the same flow, so it should name the method. The header promises empty strings where parts are missing, which is not true of the address line today; I reword it to state what happens to the name, the postal code and the line.

Nothing that code outside this class can reach changes. The constructor signature and the public fields stay, and the new constant and methods are all private. What a user can notice is limited to address lines that have a missing or blank part, plus the item no longer failing on a null prefecture. A present address whose parts are all missing now gives an empty line, the same text that a null address already produces, so showMessage receives no kind of value it does not get today.

A test should pin down the full address first, as the guard against regressions: "PXY3 Z". Then come a null building, an empty one and one made of an ideographic space, all giving "PXY3"; a null town giving "PX3 Z"; a null prefecture giving "XY3 Z"; and only a building giving "Z". Since the formatting is private, the practical way is probably to compose the expanded item and read the text that reaches the card. Null name and null postal code deserve a case each as well, to confirm that they still arrive as empty strings.

@@ -4,7 +4,8 @@
  * and, when expanded, an address section. invoke null-checks the item scope and may skip
  * everything when the composer allows it. The same onSelect callback reaches both the selector,
  * wrapped in PasscodeButtonLambda, and CardStatusComposables.showMessage. The address text comes
- * from the optional AddressBookInfo, with empty strings where parts are missing.
+ * from the optional AddressBookInfo: a missing name or zip code becomes an empty string, and the
+ * address line is joined from only those parts that hold text.
  */
 package app.delivery.viewmodel;
 
@@ -63,6 +64,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeliveryOrderInfoItem extends Lambda implements Function3 {
+    // Set before the building in the address line, and only when some other part precedes it.
+    private static final String BUILDING_SEPARATOR = " ";
+
     public final List items;
     public final DeliveryType deliveryType;
     public final boolean isExpanded;
@@ -77,7 +81,7 @@
 
     public DeliveryOrderInfoItem(List items, DeliveryType deliveryType, boolean isExpanded, AddressBookInfo address, String title, boolean showDivider, boolean showHint, boolean showNote, boolean enabled, Function1 onSelect, Context context) {
         // Arity 3 matches invoke's item scope, composer and flag int; each of the eleven captured
-        // values is read in invoke.
+        // values is read in invoke or in emitAddressSection.
         super(3);
         this.items = items;
         this.deliveryType = deliveryType;
@@ -90,6 +94,69 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.context = context;
+    }
+
+    // Gives the text itself, or an empty string for null.
+    private static String orEmpty(final String text) {
+        return (text == null) ? "" : text;
+    }
+
+    // True when at least one character is not whitespace. Character.isWhitespace also covers the
+    // ideographic space, which String.trim would keep.
+    private static boolean hasText(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends one address part as it stands. A null or blank part leaves the line unchanged, and
+    // the separator is written only when the line already holds something.
+    private static void appendPart(final StringBuilder line, final String separator, final Object part) {
+        final String text = (part == null) ? "" : part.toString();
+        if (!hasText(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    // Joins the prefecture text (resolved with context), city, town and house number with no
+    // separator, then the building after BUILDING_SEPARATOR; e.g. city "X", town "Y", number "3",
+    // building "Z" give the prefecture text followed by "XY3 Z", and without a building "XY3".
+    private static String formatAddressLine(final AddressBookInfo address, final Context context) {
+        if (address == null) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder();
+        if (address.prefecture != null) {
+            appendPart(line, "", address.prefecture.resolveText(context));
+        }
+        appendPart(line, "", address.city);
+        appendPart(line, "", address.town);
+        appendPart(line, "", address.houseNumber);
+        appendPart(line, BUILDING_SEPARATOR, address.building);
+        return line.toString();
+    }
+
+    // Emits the spacer and the address card of an expanded item. It opens no group of its own, so
+    // the calls belong to the group that is current in invoke.
+    private void emitAddressSection(final ComposeHost composer) {
+        final ComposeHostImpl composerImpl = (ComposeHostImpl)composer;
+        a_2.d(d_2.f(ModifierCompanion.INSTANCE, 40), composer);
+        final String sectionTitle = V3.K3_2.X(StringResources.addressSectionTitle, composerImpl);
+        final AddressBookInfo address = this.address;
+        // A null address and a null field both give an empty string.
+        final String name = (address == null) ? "" : orEmpty(address.name);
+        final String zipCode = (address == null) ? "" : orEmpty(address.zipCode);
+        final String addressLine = formatAddressLine(address, this.context);
+        // The arguments interleave: name before showHint, zipCode before showNote, and the
+        // address line before enabled.
+        CardStatusComposables.showMessage(sectionTitle, this.title, this.showDivider, name, this.showHint, zipCode, this.showNote, addressLine, this.enabled, this.onSelect, composerImpl, 0);
     }
 
     @Override
@@ -109,7 +176,7 @@
         }
         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // This call with 32 appears again right after the heading; the same pair of calls takes 8
-        // before the home note and 40 before the address section.
+        // before the home note and, in emitAddressSection, 40 before the address title.
         a_2.d(d_2.f(modifier, 32), composer);
         final TextStyle headingStyle = TypographyStyles.headingStyle;
         final ComposeHostImpl composerImpl2 = (ComposeHostImpl)composer;
@@ -200,29 +267,7 @@
         composerImpl2.end(false);
         // A collapsed item ends after the selector block, and the address section is not composed.
         if (this.isExpanded) {
-            a_2.d(d_2.f(modifier, 40), composer);
-            final String composeStringResource = V3.K3_2.X(StringResources.addressSectionTitle, composerImpl2);
-            final AddressBookInfo address = this.address;
-            String name;
-            // A null address or a null name both give an empty name.
-            if (address == null || (name = address.name) == null) {
-                name = "";
-            }
-            String message;
-            // Only with a present address does this join the prefecture text (resolved with
-            // context), city, town and house number with no separator, then a space and the
-            // building; e.g. city "X", town "Y", number "3", building "Z" give the prefecture text
-            // followed by "XY3 Z".
-            if (address == null || (message = address.prefecture.resolveText(this.context) + address.city + address.town + address.houseNumber + " " + address.building) == null) {
-                message = "";
-            }
-            String zipCode;
-            if (address == null || (zipCode = address.zipCode) == null) {
-                zipCode = "";
-            }
-            // The arguments interleave: name before showHint, zipCode before showNote, and the
-            // address line before enabled.
-            CardStatusComposables.showMessage(composeStringResource, this.title, this.showDivider, name, this.showHint, zipCode, this.showNote, message, this.enabled, this.onSelect, composerImpl2, 0);
+            this.emitAddressSection(composer);
         }
         return Unit.INSTANCE;
     }
